The audio cast screen fights the user whenever they seek. While the seek bar is being dragged, the one-second position poll keeps moving the thumb and the time label back to where the device is. After a drag or a skip, nothing moves until the next poll, which may still report the old position. So the bar snaps back, and a second quick skip starts again from the stale position. Dragging should preview the target time. A seek should show its target at once, and it should hold there until the device catches up or a short grace period passes.

Today the screen learns its playback position only from the poll that getPositionInfo starts. Every second the callback writes info.ILil() into binding.start and info.I丨L() into binding.end. When the total is non-zero, it also stores durationMillSeconds and currentDuration, both scaled by 1000, and sets the bar to position*100/total. Nothing in that callback knows whether the user is touching the bar or has just asked for a seek. It overwrites the label, the bar and, when the total is non-zero, currentDuration with whatever the device last reported.

The seek bar listener is nearly empty. onProgressChanged and onStartTrackingTouch do nothing. onStopTrackingTouch converts the bar's fraction into a position and sends it through 丨lL, but leaves the label and currentDuration as they were. The skip buttons ic_kj and ic_df move currentDuration by 15000 and clamp it, then send it. They also leave the bar and the label alone.

That produces three visible problems. First, during a drag the poll keeps calling setProgress, so the thumb jumps away from the finger roughly once a second, and the start label keeps showing the playing time instead of the time the user is aiming at. Second, after a seek is sent, the UI stays at the old spot until a poll comes back. Renderers usually take a moment to apply a seek, so that first report is likely still the old position, and the bar visibly snaps back before it jumps forward. Third, because the poll rewrites currentDuration from that stale report, the skip buttons step from the wrong base.

A concrete case: durationMillSeconds is 120000 and currentDuration is 30000, so the bar sits at 25. A tap on ic_kj sends 45000, while the bar stays at 25 and the label is unchanged. If the next poll still reports 30, currentDuration returns to 30000. A second tap then sends 45000 again instead of 60000, and the user has lost a skip.

The cure I want is an optimistic seek. When a seek is sent, the screen moves the bar, the label and currentDuration to the target at once. For a short while it then ignores position reports that disagree with that target. I'll route all three seek paths, the drag release and both skip buttons, through one private seekTo(long). It stores the target in a new seekTargetMillis field and sets seekHoldUntil to SystemClock.elapsedRealtime() plus SEEK_HOLD_MILLIS (3000). It writes the formatted target into binding.start, sets the bar to position times getMax() over durationMillSeconds, and finally calls 丨lL as before. Every caller already checks durationMillSeconds > 0 before it gets there, so the division is safe. I'll state that in a comment rather than re-check it.

In the poll callback, a small isSeekPending(reported) decides whether a report is stale. If no target is pending, the report is accepted. If the report is within SEEK_TOLERANCE_MILLIS (2000) of the target, the device has arrived, so the target is cleared and the report accepted. The same happens when the hold window has run out, so a device that ignores the seek cannot freeze the UI for longer than three seconds. Otherwise the report is skipped. I use elapsedRealtime rather than counting ticks, because getPositionInfo may be restarted on resume and wall-clock changes should not matter.

For dragging, I add an isTracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek goes out. While it is true, the poll callback still updates binding.end, durationMillSeconds and currentDuration, but it leaves binding.start and the bar alone. onProgressChanged, when the change comes from the user and a duration is known, writes the previewed time into binding.start. The position formula moves into progressToPosition(int), which keeps exactly the existing expression: progress * 1.0f / getMax() times durationMillSeconds. So the drag release still sends the same position as today. With max 100, progress 25 and 120000, it still sends 30000.

The previewed and target labels need a text form. The poll's own strings come from the device info, and probably use an hour:minute:second shape; that still has to be checked against what info.ILil() returns. I'll format with String.format(Locale.US, "%02d:%02d:%02d") from whole seconds, clamping negatives to 0. Locale.US keeps the digits ASCII whatever the phone's locale. That needs two imports, android.os.SystemClock and java.util.Locale. VTBTimeUtils.formatDuration is already called in initView, but its result is thrown away and I am not sure of its return type or input unit, so I will not lean on it.

I considered simply pausing the poll subscription during a drag and restarting it afterwards. getPositionInfo already disposes and resubscribes. But that would not help the skip buttons, and the first tick after a restart still arrives with the stale position. Another option was to fire an immediate position query after each seek. That does nothing about renderer latency either. A target plus a bounded hold addresses both paths in one place.

The skip buttons keep their arithmetic unchanged. ic_kj adds 15000 and, past the end, falls back to max(0, durationMillSeconds - 3000). ic_df subtracts 15000 with a floor of 0. Both still return early when no duration is known. Only the final call changes from 丨lL(currentDuration) to seekTo(currentDuration). Since currentDuration is now also the last seek target, I'll reword its field comment.

Redoing the example with the new lines: the first ic_kj tap sets currentDuration to 45000 and the bar to 45000*100/120000 = 37 (integer division), and the label reads 00:00:45. A poll reporting 30000 differs by 15000, more than 2000, within three seconds, so it is ignored. A second tap then sends 60000 and the bar goes to 50. When a report of 60000 or 61000 arrives, it falls within tolerance, the hold clears and normal polling resumes. A drag to 75 shows 00:01:30 under the finger and no poll moves the thumb. On release 90000 is sent and held the same way.

A few edges need care. With a zero total, the callback used to set binding.start and zero the bar. It now does the same, but only when no drag is in progress. If the activity stops mid-drag, onStopTrackingTouch may never come, so onStop clears isTracking along with seekTargetMillis next to the existing dispose. Otherwise the poll would stay muted after onRestart. While a seek is pending, binding.end still updates, because the total does not depend on the seek.

Tests should pin down several things. Two quick ic_kj taps from 30000 against a stale report must send 45000 and then 60000. A report within 2000 of the target must release the hold. Once three seconds pass without the device arriving, the next report must be accepted. While isTracking is set, polls must not call setProgress. The drag release must still send the same position it sends today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import lu4e28Li1LL.ILil.IL1Iii.iIu4e28LLL1.iIlLiL.I1I_2;
@@ -79,10 +81,31 @@
      */
     private long durationMillSeconds = 0;
     /**
-     * Last polled position, on the same scale as durationMillSeconds; the skip buttons step from
-     * this value.
+     * Last polled position or last seek target, on the same scale as durationMillSeconds; the
+     * skip buttons step from this value.
      */
     private long currentDuration = 0;
+    /**
+     * True while the user drags the seek bar; polls then leave the bar and the position label
+     * alone so the thumb does not jump under the finger.
+     */
+    private boolean isTracking = false;
+    /**
+     * Position of the last seek sent, or -1 when no seek is waiting for the device.
+     */
+    private long seekTargetMillis = -1;
+    /**
+     * elapsedRealtime until which position reports far from seekTargetMillis are ignored.
+     */
+    private long seekHoldUntil = 0;
+    /**
+     * How long after a seek a stale position report is ignored.
+     */
+    private final static long SEEK_HOLD_MILLIS = 3000;
+    /**
+     * A report this close to seekTargetMillis counts as the device having reached the target.
+     */
+    private final static long SEEK_TOLERANCE_MILLIS = 2000;
 
     int localType;
 
@@ -107,21 +130,34 @@
                                     // were.
                                     if (info == null) return;
                                     Log.d(TAG, "onGetInfoResult: " + info.toString());
+                                    binding.end.setText(info.I丨L());
+                                    // A zero total resets the bar (unless it is being dragged)
+                                    // but keeps the previous duration fields, and it also avoids
+                                    // dividing by zero.
+                                    if (info.Ilil() == 0) {
+                                        if (!isTracking) {
+                                            binding.start.setText(info.ILil());
+                                            binding.progress.setProgress(0);
+                                        }
+                                        return;
+                                    }
+                                    // Both values are multiplied by 1000 before they are
+                                    // stored: a total of 120 and a position of 30 give
+                                    // durationMillSeconds 120000, currentDuration 30000 and
+                                    // progress 30*100/120 = 25.
+                                    durationMillSeconds = info.Ilil() * 1000;
+                                    long reported = info.l丨Li1LL() * 1000;
+                                    // A report that still disagrees with a fresh seek is stale;
+                                    // the bar and label keep showing the seek target.
+                                    if (isSeekPending(reported)) {
+                                        Log.d(TAG, "onGetInfoResult: ignoring " + reported + " while seeking to " + seekTargetMillis);
+                                        return;
+                                    }
+                                    currentDuration = reported;
+                                    Log.d(TAG, "onGetInfoResult: " + currentDuration);
+                                    if (isTracking) return;
                                     binding.start.setText(info.ILil());
-                                    binding.end.setText(info.I丨L());
-                                    // A zero total resets the bar but keeps the previous duration
-                                    // fields, and it also avoids dividing by zero.
-                                    if (info.Ilil() == 0) binding.progress.setProgress(0);
-                                    else {
-                                        // Both values are multiplied by 1000 before they are
-                                        // stored: a total of 120 and a position of 30 give
-                                        // durationMillSeconds 120000, currentDuration 30000 and
-                                        // progress 30*100/120 = 25.
-                                        durationMillSeconds = info.Ilil() * 1000;
-                                        binding.progress.setProgress((int) (info.l丨Li1LL() * 100 / info.Ilil()));
-                                        currentDuration = info.l丨Li1LL() * 1000;
-                                        Log.d(TAG, "onGetInfoResult: " + currentDuration);
-                                    }
+                                    binding.progress.setProgress((int) (info.l丨Li1LL() * 100 / info.Ilil()));
                                 }
                             });
                         }
@@ -157,27 +193,69 @@
     }
 
 
+    /**
+     * Returns true while a seek target is set, the report is more than SEEK_TOLERANCE_MILLIS away
+     * from it and the hold has not run out; otherwise clears the target and returns false.
+     */
+    private boolean isSeekPending(long reported) {
+        if (seekTargetMillis < 0) return false;
+        if (Math.abs(reported - seekTargetMillis) <= SEEK_TOLERANCE_MILLIS
+                || SystemClock.elapsedRealtime() >= seekHoldUntil) {
+            seekTargetMillis = -1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the target at once and sends the seek. Callers check durationMillSeconds > 0 first.
+     */
+    private void seekTo(long position) {
+        currentDuration = position;
+        seekTargetMillis = position;
+        seekHoldUntil = SystemClock.elapsedRealtime() + SEEK_HOLD_MILLIS;
+        binding.start.setText(formatTime(position));
+        binding.progress.setProgress((int) (position * binding.progress.getMax() / durationMillSeconds));
+        Lu4e281u4e281u4e28I.Ll丨1().丨lL(position);
+    }
+
+    /**
+     * The bar's fraction of the duration: with max 100, progress 25 and durationMillSeconds
+     * 120000 this is 30000.
+     */
+    private long progressToPosition(int progress) {
+        return (long) ((progress * 1.0f / binding.progress.getMax()) * durationMillSeconds);
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         binding.progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // While the user drags, the position label previews the time the bar points at.
+                if (b && durationMillSeconds > 0) {
+                    binding.start.setText(formatTime(progressToPosition(i)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only once a duration is known, to the bar's fraction of the duration: with
-                // max 100, progress 25 and durationMillSeconds 120000 the position sent is 30000.
+                isTracking = false;
+                // Seeks only once a duration is known, to the bar's fraction of the duration.
                 if (durationMillSeconds > 0) {
-                    long position = (long) ((binding.progress.getProgress() * 1.0f / binding.progress.getMax()) * durationMillSeconds);
-                    Lu4e281u4e281u4e28I.Ll丨1().丨lL(position);
+                    seekTo(progressToPosition(binding.progress.getProgress()));
                 }
             }
         });
@@ -238,7 +316,8 @@
                         currentDuration = Math.max(0, durationMillSeconds - 3000);
                     }
                 } else return;
-                Lu4e281u4e281u4e28I.Ll丨1().丨lL(currentDuration);
+                // The bar and label move to the target at once, so a quick second tap steps on.
+                seekTo(currentDuration);
                 break;
             case R.id.ic_df:
                 // Skips back 15000 with a floor of 0: a position of 10000 becomes -5000 and is
@@ -249,7 +328,7 @@
                         currentDuration = 0;
                     }
                 } else return;
-                Lu4e281u4e281u4e28I.Ll丨1().丨lL(currentDuration);
+                seekTo(currentDuration);
                 break;
             case R.id.ic_jian:
                 // Decreases stop at 0.
@@ -317,6 +396,9 @@
             subscribe.dispose();
             subscribe = null;
         }
+        // A drag cut short by leaving the screen never reaches onStopTrackingTouch.
+        isTracking = false;
+        seekTargetMillis = -1;
     }
 
     @Override
